When a user taps a station notification message, the screen that installed the click listener never learns how the tap ended. The supplied action runs before the expiration check, so it cannot tell an expired message from one whose link opened. A message without a usable link does nothing visible, and the caller is not told about that either. Let callers optionally find out, once per completed tap, whether the link was opened, the message had expired, or there was no valid link, so a screen can update the row or offer its own hint. Existing callers must keep working unchanged.

The listener takes one callback, `onActionInvoke`, and `onClick` calls it as its very first step. Everything that decides the fate of the tap comes later: the comparison of `ServerTimeProvider.now()` with `expirationSeconds`, and then the `isValidUrl` check on `info.url`. By the time either decision is made, the only callback has already run. The caller knows that a tap happened, but not what it led to.

That matters most in two of the three endings. For an expired message the listener leaves the branch with a bare `return`, so a list that wants to grey out that row gets no signal. For a message whose url fails `isValidUrl`, the `if` has no `else`, so the tap ends silently and the screen has no chance to explain why. A listener whose job is to choose between these endings should be able to say which one it chose.

Passing the result through `onActionInvoke` would be the smallest surface, but it does not fit. Its type is `() -> Unit`, so a new parameter would break callers, and it runs first by design, so moving it behind the checks would change the order callers get today. Asking the caller to repeat the expiration comparison is no better: it would duplicate the rule, and a second reading of the server time could fall on the other side of the limit. I therefore want a separate callback, `onOutcome`, which receives the decision the listener actually made.

The value it receives is a nested enum, `Outcome`, with `LINK_OPENED`, `EXPIRED` and `NO_LINK`. A Boolean for "opened or not" would merge the two cases that a screen most likely treats differently, because an expired message already gets a tip from the listener while a message without a link gets nothing. With three names the caller can write a `when` and see at once which endings still need a reaction of its own.

For compatibility, `onOutcome` goes last in the constructor and defaults to an empty lambda, so Kotlin calls with the present six arguments still compile and behave as before. A Kotlin default alone does not give Java code a six-argument constructor, and there are probably Java callers in a project of this kind, though that has to be checked. Marking the constructor `@JvmOverloads` keeps that signature in either case, at no cost to Kotlin callers.

Take `expirationSeconds` of 1,700,000,000 and a server time of 1,700,000,000,000 milliseconds. The condition uses `>=`, so the message counts as expired at exactly that moment. Today `onActionInvoke` runs, the tip is shown or posted, and `onClick` returns without another word to the caller. With the new callback the same tap also delivers `EXPIRED` just before the `return`. Now take `expirationSeconds` of 0 and a url that `isValidUrl` rejects. The `expirationSeconds > 0L` part is false, so the tap reaches the url check and today simply ends; afterwards it delivers `NO_LINK`.

Timing needs some care. The callback runs on the thread that called `onClick`, so when the tip goes through `MainThreadUtils.post`, `EXPIRED` may arrive before the toast appears. That is acceptable, since the callback describes the decision and not the toast, but the comment on the parameter should name the thread. `LINK_OPENED` is delivered after `AppSession.Navigator.open` returns, so it means that the url was handed over, not that the target page loaded. If `open` throws, no outcome is delivered, which is right because the tap did not complete.

The comments that say an expired message only shows a tip, and that an invalid url does nothing further, become inaccurate and have to be reworded. A test should pin down exactly one outcome for each of the three endings, including the equality case at the expiration limit and an `expirationSeconds` of 0 that never yields `EXPIRED`. It should also check that `onActionInvoke` still runs before `onOutcome`, and that a listener built with six arguments handles all three endings without a callback.

@@ -2,7 +2,8 @@
  * Handles a tap on a station notification message. The supplied action always runs first, then an
  * error-reporter entry and a click tracking event are sent. After that the tap either shows an
  * expiration tip or opens the resource link. The expired branch returns early, so it never logs
- * the expiration check and never navigates.
+ * the expiration check and never navigates. A tap that completes ends by handing its outcome to
+ * the caller, so that a screen can react to an expired message or to one without a usable link.
  */
 package com.evsania.muslim.bizmessage.utils
 
@@ -20,14 +21,32 @@
 import urlutils.isValidUrl
 import TrackHelpers.TrackParamFactory
 
-class StationMessageClickListener(
+class StationMessageClickListener @JvmOverloads constructor(
     private val onActionInvoke: () -> Unit,
     private val expirationSeconds: Long,
     private val unread: Boolean,
     private val content: StationMessageTextContent,
     private val info: TeamResInfo,
-    private val context: Context
+    private val context: Context,
+    // Called once at the end of each completed tap, on the thread that called onClick. The
+    // expiration tip may still be waiting on the main thread when EXPIRED arrives.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : View.OnClickListener {
+    // The way a tap ended, as handed to onOutcome.
+    enum class Outcome {
+        // The url was valid and has been handed to the navigator. This does not say whether the
+        // target page loaded.
+        LINK_OPENED,
+
+        // The expiration time had been reached, so the tip was shown or posted and no link was
+        // opened. The caller does not need to show a tip of its own.
+        EXPIRED,
+
+        // The message had not expired, but its url did not pass isValidUrl. The listener shows
+        // nothing in this case, so any hint to the user is up to the caller.
+        NO_LINK
+    }
+
     override fun onClick(view: View?) {
         onActionInvoke()
 
@@ -43,7 +62,7 @@
             trackParams
         )
 
-        // Expired messages only show a tip instead of opening the link.
+        // Expired messages show a tip and report EXPIRED instead of opening the link.
         if (ServerTimeProvider.now() >= expirationSeconds * 1000L && expirationSeconds > 0L) {
             // The expired branch is reached only when expirationSeconds is positive and the server
             // time, taken in milliseconds, has reached expirationSeconds × 1000. For example,
@@ -58,15 +77,19 @@
             } else {
                 MainThreadUtils.post { ToastHelper.show(tip) }
             }
+            onOutcome(Outcome.EXPIRED)
             return
         }
 
         ErrorLogger.ErrorReporter.report(null, ExpirationCheckLogger())
 
-        // Only a url that passes isValidUrl is opened, and otherwise the tap does nothing further.
+        // Only a url that passes isValidUrl is opened, and otherwise the tap only reports NO_LINK.
         if (info.url.isValidUrl()) {
             val url = info.url
             AppSession.Navigator.open(context, url, null)
+            onOutcome(Outcome.LINK_OPENED)
+        } else {
+            onOutcome(Outcome.NO_LINK)
         }
     }
 }
